The dialog builder only half-accepts resource ids and only half-accepts plain strings. A message can be given either way, but a title can only be a string and a button label can only be a string resource id. Callers that build a label at runtime, such as one with a count or a name in it, cannot use it as button text, and callers that keep titles in resources must resolve them first. The title and both buttons should accept either form, like the message does. Existing calls must keep their current behaviour.

Builder stores four kinds of text, and they are not handled the same way. The title is a String with a single setter, setTitle(String). The message has two setters, and setMessage(int) resolves the id with context.getString and passes it to the String setter. The two buttons store only an int, positiveTextId and negativeTextId. When the dialog is built, addButton passes that int to button.setText(textId). So a caller that has a ready-made CharSequence for a button has nowhere to put it, and a caller with a title resource id must call getString before setTitle.

This matters because button labels are often the part that changes with context. A confirm button might need to say which item it acts on, or how many. Today the only way to do that is to define a separate resource for each variant. The title gap is smaller, but it is odd that the message has an int overload and the title, which sits right above it, does not.

For the title the fix is simple and copies the message. setTitle(int titleId) delegates to setTitle(context.getString(titleId)). The id is resolved when the setter is called, the same as setMessage(int) does. The title field stays a String, and create keeps testing it for null, so nothing in the layout code changes.

The buttons need more care because of how the current code behaves. The int is not resolved in the setter. It is kept until create, and addButton calls setText(textId) only when a listener was given. If I resolved the id eagerly in setPositiveButton(int), like the title, a bad id would throw at a different moment. It would also throw for a button whose listener is null, which today is skipped before its text is ever looked up. A caller passing 0 with a null listener works now and must keep working. So I keep the int fields as they are. Next to each I add a CharSequence field, positiveText and negativeText, and the choice between them is made in addButton.

Each button gets a second setter, setPositiveButton(CharSequence text, listener) and setNegativeButton(CharSequence text, listener). I want the last call to win, so that a builder reused or configured in steps does not keep a stale label. The int setters set the text field to null and the CharSequence setters set the id back to 0. The overloads cannot be confused at the call site, because a literal int and a CharSequence are different types and null cannot bind to int. Existing calls such as setPositiveButton(R.string.ok, listener) therefore still pick the int overload.

addButton gains a CharSequence parameter before textId. Inside, text given directly wins: if it is not null the button gets setText(text), otherwise setText(textId) as now. The listener check stays first, so the rule that a button appears only when a listener was given is unchanged. The comment above that check currently says that with a listener textId must name a string resource. That is no longer the whole truth, so I reword it: direct text wins, and otherwise textId must name a resource. create passes negativeText and positiveText to the two calls. Negative stays before positive, so the left-to-right order of the row does not move.

I also considered replacing the int fields entirely with CharSequence and resolving through context.getText in the int setters. It would save two fields and a branch. But it moves the resource lookup from create into the setter, which is exactly the timing change I want to avoid. It would also make a listener-less button with id 0 throw where it does not today. Keeping both fields costs a few lines and changes nothing for present callers.

Take setPositiveButton(R.string.sure, l) followed by create. Today positiveTextId holds the id, addButton sees a non-null listener and calls setText with the id, and the button shows the resource string. With the new code positiveText is null, so the else branch makes the same setText(textId) call and the result is identical. Now take setNegativeButton("Keep 3 files", l). This cannot be written today. With the new code negativeText holds "Keep 3 files" and negativeTextId is 0. addButton takes the first branch and the left button reads "Keep 3 files". Clicking it still calls l.onClick(dialog, DialogInterface.BUTTON_NEGATIVE), because the click wiring is untouched.

There are some edge cases. Passing a null CharSequence with a listener leaves the id at 0, so addButton falls back to setText(0). That fails at create exactly as a button with a listener and no text fails today, which I think is the honest outcome rather than silently showing an empty button. An empty string is different: it is not null, so it shows an empty label on purpose. Calling setPositiveButton("A", l) and then setPositiveButton(R.string.b, l) yields the resource text, and the reverse order yields "A".

The header comment describes what Builder collects. I extend it to say that the title, message and button texts may each be given as a string or a string resource id, so the file's summary matches the new surface. The Chinese class javadoc only names the buttons and their ids, which stay the same, so it needs no change.

Callers in the settings and stream alarm screens build dialogs through this Builder with setMessage and, probably, the int button setters. None of those calls changes meaning. The new overloads are additions, no existing public method changes signature, and addButton is private.

A test should pin down a few things. A string label must reach the Button with id android.R.id.button1 or button2. An id label must still resolve through resources. The later of two setter calls must decide the label. A button without a listener must stay absent regardless of its text, and a clicked button must still report the correct which value. setTitle(int) should produce the same title view as setTitle with the resolved string.

@@ -1,6 +1,7 @@
 /*
  * Builds a dialog whose content is laid out in code: Builder collects a title, a message, a custom
  * view and up to two buttons, and create stacks them top to bottom in a vertical LinearLayout,
+ * The title, message and button texts may each be given as a string or as a string resource id.
  * with the buttons in one row at the end. Each button calls its DialogInterface listener with the
  * matching which value, so callers handle clicks as they would with a standard alert dialog.
  */
@@ -30,6 +31,8 @@
 		private View contentView;
 		private int positiveTextId;
 		private int negativeTextId;
+		private CharSequence positiveText;
+		private CharSequence negativeText;
 		private DialogInterface.OnClickListener positiveListener;
 		private DialogInterface.OnClickListener negativeListener;
 
@@ -40,6 +43,10 @@
 		public Builder setTitle(String title) {
 			this.title = title;
 			return this;
+		}
+
+		public Builder setTitle(int titleId) {
+			return setTitle(context.getString(titleId));
 		}
 
 		public Builder setMessage(String message) {
@@ -58,12 +65,28 @@
 
 		public Builder setPositiveButton(int textId, DialogInterface.OnClickListener listener) {
 			this.positiveTextId = textId;
+			this.positiveText = null;
+			this.positiveListener = listener;
+			return this;
+		}
+
+		public Builder setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener) {
+			this.positiveText = text;
+			this.positiveTextId = 0;
 			this.positiveListener = listener;
 			return this;
 		}
 
 		public Builder setNegativeButton(int textId, DialogInterface.OnClickListener listener) {
 			this.negativeTextId = textId;
+			this.negativeText = null;
+			this.negativeListener = listener;
+			return this;
+		}
+
+		public Builder setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener) {
+			this.negativeText = text;
+			this.negativeTextId = 0;
 			this.negativeListener = listener;
 			return this;
 		}
@@ -92,23 +115,29 @@
 			LinearLayout buttons = new LinearLayout(context);
 			// Negative is added before positive, so when both are present the cancel button sits
 			// on the left.
-			addButton(dialog, buttons, android.R.id.button2, negativeTextId, negativeListener, DialogInterface.BUTTON_NEGATIVE);
-			addButton(dialog, buttons, android.R.id.button1, positiveTextId, positiveListener, DialogInterface.BUTTON_POSITIVE);
+			addButton(dialog, buttons, android.R.id.button2, negativeText, negativeTextId, negativeListener,
+					DialogInterface.BUTTON_NEGATIVE);
+			addButton(dialog, buttons, android.R.id.button1, positiveText, positiveTextId, positiveListener,
+					DialogInterface.BUTTON_POSITIVE);
 			layout.addView(buttons);
 			dialog.setContentView(layout);
 			return dialog;
 		}
 
-		private void addButton(final CustomDialog dialog, LinearLayout buttons, int id, int textId,
+		private void addButton(final CustomDialog dialog, LinearLayout buttons, int id, CharSequence text, int textId,
 				final DialogInterface.OnClickListener listener, final int which) {
-			// A button appears only when a listener was given; text alone is not enough, and with
-			// a listener textId must name a string resource.
+			// A button appears only when a listener was given; text alone is not enough. Text given
+			// directly wins; otherwise, with a listener, textId must name a string resource.
 			if (listener == null) {
 				return;
 			}
 			Button button = new Button(context);
 			button.setId(id);
-			button.setText(textId);
+			if (text != null) {
+				button.setText(text);
+			} else {
+				button.setText(textId);
+			}
 			button.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
